ChallengeWorkoutViewHolder repeats itself in its two bind overloads. Each one fills the row and then installs its own click listener on the more icon, although they differ only in the positions they report. The comment explaining why a recycled row stays correct sits in just one of them. The shared row-filling code is also more deeply nested than its few assignments need. Please tidy this so that the wiring of the more icon lives in one place and the row filling reads straight through. Both bind signatures, the displayed texts and the delete callbacks must stay exactly as they are.

Both bind overloads follow the same two steps. They call bindInternal(item) to fill the row, and then they call binding.moreIcon.setOnClickListener with a block that invokes onDeleteItem. The only real difference is the argument list: the flat overload passes item and position, while the nested one passes item, parentPosition and childPosition. The lookup of moreIcon and the listener registration are therefore written twice, and any later change to how the icon behaves has to be made in both overloads.

The duplication has already made the documentation uneven. The flat overload carries a comment saying that the listener is replaced on every bind, so that a recycled row reports its latest item and position. The nested overload depends on the same rule and says nothing about it. Someone editing only the nested path could miss that the registration has to happen on each bind.

I let bindInternal take a second parameter, onDelete: () -> Unit, and register the listener there. Each overload then becomes a single call that supplies its own onDeleteItem invocation as a trailing lambda. Because onDelete is a required parameter, no path can fill the row and forget the icon. The recycling comment moves next to the one remaining registration, and I word it for positions in general, since it now covers both overloads.

The other obvious route is to merge the overloads, or to put ItemClickListener and NestedItemClickListener behind one type. I reject that because the two callbacks take different numbers of positions, and WorkoutAdapter and NestedWorkoutAdapter both call bind on this holder. WorkoutAdapter, for instance, passes the item, an ItemClickListener and a position. A private lambda removes the repetition without touching either adapter or either interface. Its cost is one more small function object per bind, which is negligible beside the listener object that each bind already creates.

While I am in bindInternal, I also flatten it. Today it loads the icon through binding.appSource, opens binding.apply, and inside that opens root.context.let merely to give the context the name it for two calls. A local val named context does the same job without the extra scope, and its name says what toWeek and toDay receive. The icon loading moves inside the apply block, so all the views are reached in the same way. The order stays as it is: icon first, then week, day, completion date and exercise count, with the click listener last.

The exercise count helper takes two loose values that both come from the same item, so its signature spreads over several lines for a one-line template. Passing the ChallengeWorkout itself shortens both the call and the declaration. I keep the helper instead of inlining the template, because its KDoc example is useful and remains true. With numberOfExercises equal to 12 and nameOfExercise equal to "Squats", the present template gives "12 Squats", and the new one reads the same two properties and gives "12 Squats" as well.

Recycling is the case that deserves care. Suppose a holder is bound to workout A at position 3 and later to workout B at position 7. Today a tap on the more icon then calls onDeleteItem(B, 7), because the second bind replaced the listener. Under the new code the second bind passes a fresh lambda capturing B and 7, and bindInternal registers a new listener that calls it, so the result is again onDeleteItem(B, 7). For a nested row bound with parentPosition 1 and childPosition 4, both forms call onDeleteItem with the item, 1 and 4, in that order.

A test should pin down exactly these points: bind the same holder twice through each overload, click moreIcon, and check that only the latest item and positions arrive, once. It should also check the exercise count text for a known item. The header comment needs a small correction too, because it credits bindInternal only with filling the row, whereas it now wires the icon as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one completed challenge workout as a list row: the app source icon, formatted week and
  * day, completion date and an exercise count line, with the more icon wired to a delete callback.
- * Both bind overloads fill the row through bindInternal and differ only in what the delete
- * callback receives: a single flat position, or a parent and child position pair for a row inside
- * a nested month list.
+ * Both bind overloads go through bindInternal, which fills the row and wires the icon. They differ
+ * only in what the delete callback receives: a single flat position, or a parent and child
+ * position pair for a row inside a nested month list.
  */
 package com.cytelix.achievements.presentation.current.challenge
 
@@ -19,13 +19,7 @@
 ) : BaseWorkoutAdapter.BaseWorkoutViewHolder(binding.root) {
 
     fun bind(item: ChallengeWorkout, clickListener: ItemClickListener<ChallengeWorkout>, position: Int) {
-        bindInternal(item)
-        
-        // The listener is replaced on every bind, so a recycled row reports the item and position
-        // from its latest bind.
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, position)
-        }
+        bindInternal(item) { clickListener.onDeleteItem(item, position) }
     }
 
     fun bind(
@@ -34,34 +28,31 @@
         parentPosition: Int,
         childPosition: Int
     ) {
-        bindInternal(item)
-        
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, parentPosition, childPosition)
-        }
+        bindInternal(item) { clickListener.onDeleteItem(item, parentPosition, childPosition) }
     }
 
-    private fun bindInternal(item: ChallengeWorkout) {
-        loadAppSourceIcon(binding.appSource, item.source)
-        
+    private fun bindInternal(item: ChallengeWorkout, onDelete: () -> Unit) {
+        val context = binding.root.context
+
         binding.apply {
+            loadAppSourceIcon(appSource, item.source)
+
             // Week and day formatting take a Context, while the completion date is formatted from
             // the millis alone.
-            root.context.let {
-                week.text = WorkoutDataFormatter.toWeek(it, item.week)
-                day.text = WorkoutDataFormatter.toDay(it, item.day)
-            }
+            week.text = WorkoutDataFormatter.toWeek(context, item.week)
+            day.text = WorkoutDataFormatter.toDay(context, item.day)
+            completedDate.text = WorkoutDataFormatter.toCompletionDate(item.completedDateMillis)
+            numberOfExercises.text = getNumberOfExercisesFormatted(item)
 
-            completedDate.text = WorkoutDataFormatter.toCompletionDate(item.completedDateMillis)
-            numberOfExercises.text = getNumberOfExercisesFormatted(item.numberOfExercises, item.nameOfExercise)
+            // The listener is replaced on every bind, so a recycled row reports the item and
+            // positions from its latest bind.
+            moreIcon.setOnClickListener { onDelete() }
         }
     }
 
     /**
      * For example, 12 and "Squats" give "12 Squats".
      */
-    private fun getNumberOfExercisesFormatted(
-        numberOfExercises: Int,
-        nameOfExercise: String
-    ): String = "$numberOfExercises $nameOfExercise"
+    private fun getNumberOfExercisesFormatted(item: ChallengeWorkout): String =
+        "${item.numberOfExercises} ${item.nameOfExercise}"
 }
